The trace reply gives the cargo's start and end cities with coordinates, but nothing in the model turns them into a distance. Any screen that wants the distance between loading and unloading has to do its own great-circle arithmetic. It also has to deal with the fact that missing coordinates arrive as 0.0 pairs. That makes it easy to show a nonsense figure such as thousands of kilometres to the Gulf of Guinea. The model should offer that straight-line distance directly, and it should clearly report "unknown" when either city lacks a usable point.

The reply model already carries everything a distance needs. `SimpCargoInfoBean` holds `startCity` and `endCity`. Each of those holds an `lnglat` object with `longitude` and `lantitude` doubles, filled by Gson in the same pass as the rest of the reply. Nothing turns those into a number, though. A caller that wants the distance between loading and unloading has to reach through four levels of getters. It has to null-check each one and then write its own formula.

The real trap is in the coordinate classes. The comment on `LnglatBean` already says it: the fields are primitives that default to 0.0. So a reply with `"lnglat":{}`, or with the keys missing, gives a point at 0,0 that looks exactly like a real one. A naive distance from such a point to a city in China is a large, plausible-looking figure that is simply wrong. So the feature is not just the arithmetic. It is also a definite answer for "no usable coordinates."

I want one entry point on `SimpCargoInfoBean` that gives the great-circle distance in kilometres between the two cities, or a sentinel when that cannot be worked out. I also want a thin delegate on `PreciseDriverTraceData`. The field comment there notes that `simpCargoInfo` is null when the reply has no such object. With the delegate, a caller holding the whole reply makes one call and never sees that null. Both return the same sentinel, a public static constant on `SimpCargoInfoBean` with the value -1. A distance can never be negative, so -1 cannot be confused with a real result. It also stays a plain double, in line with how this class already handles absence: with primitive defaults rather than wrappers.

The code itself suggests other shapes I am choosing against. One is to return a boxed `Double` and use null for unknown. Every other numeric getter here returns a primitive, though, and a null double invites an unboxing crash at the call site. Another is to put the distance logic in `StartCityBean` as "distance to an `EndCityBean`". That would tie the two city classes to each other, and they are deliberately separate types. The cargo bean already owns both cities, so it is the natural place for a method that needs both.

The two coordinate classes are separate types with identical fields, `LnglatBean` and `LnglatBeanX`, and neither can stand in for the other. So the validity check has to live somewhere both can reach. I put a private static `isValidCoordinate` on `SimpCargoInfoBean`, and each coordinate class gets a small public `hasCoordinates()` that calls it. Nested static classes can call private static members of an enclosing class, so the inner beans need no qualifier. The check is then written once, and the two classes cannot drift apart. Callers that only want to know whether to draw a pin on a map get a useful answer too.

As for what counts as a usable point, I treat the exact pair 0.0, 0.0 as absent. That sacrifices the real point where the equator meets the prime meridian. That spot is open ocean, and freight pickup cities will never sit there. Negative zero compares equal to zero, so -0.0 is caught as well. I also reject longitudes outside -180..180 and latitudes outside -90..90. A swapped pair from the server, such as latitude 121, then reads as unknown instead of silently producing a distance. A NaN fails every range comparison, so it also falls out as invalid without a separate test.

The distance itself uses the haversine formula with a mean earth radius of 6371 km, held in a private static constant. The method works on raw doubles, so it does not care which coordinate class the values came from. There is one numeric detail. For nearly opposite points, rounding can push the intermediate value `a` just past 1, and then `Math.sqrt(1 - a)` would be NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite. For ordinary domestic routes the clamp never changes anything.

Adding static fields to a Gson bean needs a moment's thought, because Gson fills fields by reflection from matching JSON keys. Gson's default exclusion skips static fields, so neither `UNKNOWN_DISTANCE` nor `EARTH_RADIUS_KM` is read from or written to JSON. Adding methods has no effect on Gson at all, since it works on fields, not getters. The parse of the reply and of every nested bean stays exactly as it is. `objectFromData` on each class, with its `AppMethodBeat` ids, is untouched.

Here is an example under the present lines. Take a reply whose `startCity.lnglat` is longitude 120, lantitude 30, and whose `endCity.lnglat` is longitude 120, lantitude 31. A caller gets back four doubles and nothing else. With the new lines, `getRouteDistanceKm()` on the cargo bean and on the reply both return about 111.19. That is one degree of latitude, 6371 × π/180 ≈ 111.195 km, since the longitude difference is zero.

Now a second example. The same reply, but `endCity` has `"lnglat":{}`. Today `getEndCity().getLnglat()` gives 0.0 and 0.0, which a caller would happily feed into a formula. With the new lines, `to.hasCoordinates()` is false and the result is -1. If `endCity` has no `lnglat` key at all, `getLnglat()` is null, and the explicit null check returns -1 as well. If the whole `simpCargoInfo` is missing, the top-level delegate returns -1 without touching the null field. When both cities carry the same valid point, the result is exactly 0, which is correct and clearly different from the sentinel.

The method works only from the `lnglat` objects. It ignores the `start` and `end` ints, which the existing field comment already says are never checked against the city objects. I say so in the method's Javadoc so nobody reads it as a route by region code. I also state that this is a straight-line distance and not a road distance. A trace screen may well show it next to a driving estimate, and the two will differ.

I also widen the comment on `LnglatBean`. It says a point at 0,0 and an absent point look the same, which is still true of the fields. It should now also point to `hasCoordinates` as the way to tell them apart. The comment on `LnglatBeanX` says it has the same fields and defaults as `LnglatBean`, and that remains accurate as written. The getters used today by the model and its test, such as `getTruckNumber` and `getWaybillLogDTOs`, are not affected. Callers keep getting what they get now.

A test should pin the one-degree case, checking a value near 111.19 within a small tolerance, and the identical-point case returning 0. It should check that -1 comes back from each of these: a null `endCity`, an `lnglat` of `{}`, a latitude out of range, and a reply without `simpCargoInfo` via the top-level method. It should also parse one JSON string through `PreciseDriverTraceData.objectFromData` and confirm that the new static constants neither break the parse nor appear when the object is serialised back with Gson.

@@ -148,6 +148,18 @@
         this.simpCargoInfo = simpCargoInfo;
     }
 
+    /**
+     * Straight-line distance in kilometres between the cargo's start and end cities, or
+     * SimpCargoInfoBean.UNKNOWN_DISTANCE when the reply has no simpCargoInfo or either city lacks
+     * usable coordinates.
+     */
+    public double getRouteDistanceKm() {
+        if (simpCargoInfo == null) {
+            return SimpCargoInfoBean.UNKNOWN_DISTANCE;
+        }
+        return simpCargoInfo.getRouteDistanceKm();
+    }
+
     public boolean isUnloadFlag() {
         return unloadFlag;
     }
@@ -338,6 +350,13 @@
         private String driverName;
 
         /**
+         * Returned by getRouteDistanceKm when the distance cannot be worked out. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * Same parse pattern as the top-level objectFromData under its own trace id, returning
          * null for null or empty input.
          */
@@ -450,6 +469,45 @@
 
         public void setDriverName(String driverName) {
             this.driverName = driverName;
+        }
+
+        /**
+         * Straight-line (great-circle) distance in kilometres between startCity and endCity, or
+         * UNKNOWN_DISTANCE when either city or its lnglat is missing or carries no usable point.
+         * This is not a road distance, and the start and end ints play no part in it.
+         */
+        public double getRouteDistanceKm() {
+            if (startCity == null || endCity == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            StartCityBean.LnglatBean from = startCity.getLnglat();
+            EndCityBean.LnglatBeanX to = endCity.getLnglat();
+            if (from == null || to == null || !from.hasCoordinates() || !to.hasCoordinates()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceKm(from.getLongitude(), from.getLantitude(), to.getLongitude(), to.getLantitude());
+        }
+
+        /**
+         * Shared check for both coordinate classes: the 0.0 pair Gson leaves for missing keys does
+         * not count, nor does a longitude outside -180..180 or a latitude outside -90..90.
+         */
+        private static boolean isValidCoordinate(double longitude, double lantitude) {
+            if (longitude == 0 && lantitude == 0) {
+                return false;
+            }
+            return longitude >= -180 && longitude <= 180 && lantitude >= -90 && lantitude <= 90;
+        }
+
+        private static double distanceKm(double fromLongitude, double fromLantitude, double toLongitude, double toLantitude) {
+            double dLat = Math.toRadians(toLantitude - fromLantitude);
+            double dLng = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLantitude)) * Math.cos(Math.toRadians(toLantitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push a just past 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         /**
@@ -517,7 +575,8 @@
 
             /**
              * Coordinates are doubles that default to 0.0 when missing, so a point at 0,0 and an
-             * absent point look the same.
+             * absent point look the same; hasCoordinates treats that pair, and any value outside the
+             * longitude and latitude ranges, as no usable point.
              */
             public static class LnglatBean implements IGsonBean {
 
@@ -532,6 +591,14 @@
                     LnglatBean bean = new Gson().fromJson(str, LnglatBean.class);
                     AppMethodBeat.o(5373);
                     return bean;
+                }
+
+                /**
+                 * Whether longitude and lantitude form a usable point rather than the 0.0 defaults
+                 * or out-of-range values.
+                 */
+                public boolean hasCoordinates() {
+                    return isValidCoordinate(longitude, lantitude);
                 }
 
                 public double getLongitude() {
@@ -628,6 +695,14 @@
                     return bean;
                 }
 
+                /**
+                 * Same check as LnglatBean.hasCoordinates, so start and end points are judged
+                 * alike.
+                 */
+                public boolean hasCoordinates() {
+                    return isValidCoordinate(longitude, lantitude);
+                }
+
                 public double getLongitude() {
                     return longitude;
                 }
